When a native ad fails to load, the fallback through the "native_result" ids mishandles several lists. The first id is never tried, an id that has just failed can be requested again, blank entries are requested like real ones, and the end of the list is only noticed through a swallowed exception. A blank unit id given at construction is also sent out as it is. Each usable configured id should get exactly one fallback turn, in list order, blank ids should give way to usable ones, and the fallback should end cleanly. This avoids wasted requests and missed fills.

The fallback in onAdFailedToLoad walks AdsUtil.netIds, finds the "native_result" entry, and checks postion < value.size. It then increments postion and reads value[postion]. The check is made on the old index and the read on the new one, so the two disagree by one. That single mismatch causes two of the problems, one at each end of the list.

At the end of the list, the check passes when postion is the last valid index, and the read then goes one past it. The exception lands in the surrounding catch, which logs "loadAd:" with the current id. No crash results, but the normal end of the fallback looks exactly like a real error while picking or loading an id. At the start of the list, postion begins at 0 and is incremented before the first read, so index 0 is never used as a fallback.

Skipping index 0 only makes sense if the id passed to the constructor is always the first entry, and nothing here enforces that. AdsUtil builds the object with GoogleNativeAd(unitId) and then calls loadNativeAd(listener), so the starting id is whatever that caller hands over. If it sits later in the list, the fallback can reach it again and repeat a request that has just failed. If it is not in the list at all, the first configured id is lost.

Two examples make this concrete. With the list [A, B, C] and a starting id of B, a run of failures today requests B, then B again from index 1, then C, and finally throws on index 3; A is never asked. With a starting id of X and the one-entry list [A], the check 0 < 1 passes, postion becomes 1, and the read of value[1] throws, so the only configured alternative is never requested.

Correcting the comparison to postion + 1 < value.size would remove the exception, but index 0 would still be skipped and the starting id could still be repeated. Reading before incrementing would bring index 0 back, but it would then request the starting id twice in the ordinary case where that id is the first entry. The missing piece is knowledge of what has already been requested, so I keep a set of ids per instance and have loadNativeAd record mAdUnitId in it for every request.

The search moves into a private function, nextUnitId. It starts at postion, skips entries that are blank or already in the set, and returns the first usable id, or null once postion reaches the size of the list. Because the bound is checked before each read, the end of the list is an ordinary result and no longer an exception. I leave the iteration over netIds in its present form, since that way of reading it is already used here.

postion is a public var, so I want its values to stay familiar to any other file that reads it. The function leaves it on the entry it returns. With [A, B, C] and a starting id of A, it moves to 1 for B, to 2 for C and to 3 when nothing is left, which are the values it takes today. The id at postion is already in the set when the next search begins, so starting from that same index is safe and needs no extra offset.

Under the new code, the first example requests B, then A, then C, and stops with postion at 3. The second requests X, then A, and stops with postion at 1. For [A, "", C] with a starting id of A, the present code asks for the empty string as its first fallback, whereas the new code goes straight to C. A list such as [A, A, B] likewise goes from A to B without a second request for A.

A blank id can also come in through the constructor. Today loadNativeAd would report and request it, and the load would probably fail before any fallback begins. I let loadNativeAd take the next configured id in that case, before the should-display event is sent, so that the events carry the id that is really requested. If no usable id exists, the blank one still goes out as it does now. Returning silently there would leave a caller waiting for a callback that never comes.

When nothing is left, onAdFailedToLoad writes its own log text and returns. The listener has probably received the error by then, since its KDoc should still hold that the error is passed on first, and mAdUnitId keeps the id of the last request, as it does today when the read throws. I keep the try and catch, because reading netIds or starting the next load could still fail for other reasons. The lookup for a blank starting id runs outside that block, so it still has to be checked that reading netIds cannot throw there.

The set lives as long as the instance and is never cleared, in line with postion, which nothing resets either. Calling loadNativeAd again on the same object still requests the current mAdUnitId, because the set only filters fallback candidates and never blocks a direct load. A later failure then moves on to ids that have not been requested yet. Starting the whole list over after some time would be a retry policy, which is a separate decision. The comment on postion and the summary at the top of the file both need to describe the new selection rule.

A test should pin the sequence of requested ids rather than the internals. It should cover a starting id that is first in the list, one in the middle, and one that is absent, along with a one-entry list, an empty list, and lists with blank or duplicate entries. For each of them it should check that the final failure starts no further load. A blank starting id needs two cases, one with a usable configured id and one without, and the second must still reach the request.

@@ -2,8 +2,10 @@
  * Loads one AdMob native ad at a time through AdLoader, keeps it, and renders it into an inflated
  * NativeAdView layout. loadNativeAd starts a request, passes SDK callbacks to an optional
  * OnAdMobNativeListener, and reports request, fill, click and impression events through AppEvent.
- * When a load fails, it picks another unit id from the "native_result" list in AdsUtil.netIds and
- * loads again. The populate methods only return a view after a successful load and return null
+ * When a load fails, it picks the next unit id from the "native_result" list in AdsUtil.netIds that
+ * is neither blank nor already requested, and loads again until no such id is left. A blank starting
+ * id is replaced from the same list before the request.
+ * The populate methods only return a view after a successful load and return null
  * before that.
  */
 package com.fennotix.rock.file.explorer.manager.admob
@@ -31,8 +33,9 @@
     private var mNativeAd: NativeAd? = null
     var mlistener: OnAdMobNativeListener? = null
     /**
-     * Index into the "native_result" id list of AdsUtil.netIds. It only ever increases, so each
-     * failure moves on to the next id, and nothing here resets it.
+     * Index into the "native_result" id list of AdsUtil.netIds at which the search for the next id
+     * starts. nextUnitId leaves it on the id it returns, or on the list size when no usable id is
+     * left. It never moves backwards, and nothing here resets it.
      */
     var postion: Int = 0;
     var mAdUnitId = adUnitId
@@ -46,11 +49,26 @@
      * cleared.
      */
     private var mPlacement: String = ""
+    /**
+     * Every unit id this instance has requested so far. The fallback skips these ids, so an id that
+     * has already failed is not picked again, wherever it stands in the list.
+     */
+    private val mTriedUnitIds = mutableSetOf<String>()
+
     fun loadNativeAd(mlistener: OnAdMobNativeListener? = null) {
         // Skips the load whenever a non-empty "payAds_Token" string is stored.
         // populateNativeAdView makes the same check.
         if (!KVUtils.get()!!.getString("payAds_Token","").isNullOrEmpty())return
         this.mlistener = mlistener
+        // A blank id cannot fill, so a configured id takes its place if there is one. Otherwise the
+        // blank id is still requested, so that the listener gets a failure and not silence.
+        if (mAdUnitId.isBlank()) {
+            val replacementId = nextUnitId()
+            if (replacementId != null) {
+                mAdUnitId = replacementId
+            }
+        }
+        mTriedUnitIds.add(mAdUnitId)
         // Reported with the network label of the previous ad, before the label is reset for this
         // request.
         AppEvent.sendEventAdShouldDisplay("native_result", unSureNetworkN, mAdUnitId, "native")
@@ -77,6 +95,26 @@
         AppEvent.sendEventAdRequest(2, mAdUnitId)
     }
 
+    /**
+     * Finds the next id of the "native_result" list that is worth requesting, starting at postion.
+     * Blank ids and ids that were already requested are skipped. Returns null when the list is
+     * missing, empty or used up.
+     */
+    private fun nextUnitId(): String? {
+        for ((key, value) in AdsUtil.netIds) {
+            if (key == "native_result") {
+                while (postion < value.size) {
+                    val candidate = value[postion]
+                    if (candidate.isNotBlank() && !mTriedUnitIds.contains(candidate)) {
+                        return candidate
+                    }
+                    postion++
+                }
+            }
+        }
+        return null
+    }
+
     private fun mAdListener(mlistener: OnAdMobNativeListener?): AdListener {
         return object : AdListener() {
             override fun onAdClosed() {
@@ -96,18 +134,15 @@
 
                 // Fall back to the next configured ad unit id
                 try {
-                    val advertisers = AdsUtil.netIds
-                    for ((key, value) in advertisers) {
-                        if (key == "native_result") {
-                            if (postion < value.size) {
-                                postion++
-                                mAdUnitId = value[postion]
-                                // Reloads with the listener stored on the instance, which
-                                // loadNativeAd set to the same one this AdListener captured.
-                                loadNativeAd(mlistener = this@GoogleNativeAd.mlistener)
-                            }
-                        }
+                    val nextId = nextUnitId()
+                    if (nextId == null) {
+                        Log.i("GoogleNativeAd", "no ad unit id left after:$mAdUnitId")
+                        return
                     }
+                    mAdUnitId = nextId
+                    // Reloads with the listener stored on the instance, which
+                    // loadNativeAd set to the same one this AdListener captured.
+                    loadNativeAd(mlistener = this@GoogleNativeAd.mlistener)
                 } catch (e: Exception) {
                     Log.i("GoogleNativeAd", "loadAd:$mAdUnitId")
                 }
